A token refresh that is still waiting for the server can undo what the user has done since. If another sign-in completes meanwhile, the late answer overwrites the newer token in the cache, and after a successful logout it writes a token again. Sign-in can also return the token from a refresh whose status is not true, although that token is never cached.

The cache should keep the token of the latest sign-in, and a refresh from before a logout should not write to it. A refused refresh should leave sign-in's own token in the result. Otherwise, results stay as they are.

The trouble starts in refreshToken. It writes pid to cacheSource, suspends in CoroutineUtils.execute while the server answers, and then, if status is true, writes the new token without looking at anything else. Between those two writes any other operation on the same repository can run to completion. The second write therefore rests on an assumption made before the request, namely that pid is still the token that matters.

Take a refresh of "a" that is waiting for its answer. Meanwhile signInWithCredentials succeeds with token "b", persistAccessToken caches "b", and the refresh inside applyTokenRefresh replaces it with "b2". Then the first answer arrives with "a2" and status true. Under the present lines cacheSource.persistToken("a2") runs, so the cache holds a token for the earlier sign-in while the caller of the later one holds "b2". The wanted final value in the cache is "b2".

Logout has the same gap. It sends UnregisterMutation, maps the response and makes the follow-up call on client, but nothing tells a pending refresh that its token no longer counts. If that refresh answers with "a2" after the logout, "a2" is written to the cache. Whoever clears the cached token on sign-out probably does so only once, so the late write would put a token back.

There is a second disagreement in applyTokenRefresh. When the server answers a refresh with a status that is not true, refreshToken returns that result unchanged and does not cache its token. It is still a Resource.Success, though, and applyTokenRefresh only checks for Success before copying accessToken. A sign-in with token "b" and a refresh answer of status false with token "x" leaves "b" in the cache and returns "x" to the caller. With a status check on the refreshed data, the caller gets "b" as well.

To recognise a late answer I give the repository a session number. Every token that does not come from a refresh opens a new session, and a successful logout ends the current one. A refresh remembers the number it started with and writes its answer only if the number is still the same. In the example above, the refresh of "a" starts in session 0 and the sign-in opens session 1, so "a2" is not cached and "b2" stays.

A simpler idea is to remember the last token written and compare it with pid. That changes what happens when two refreshes of "a" overlap: the first answer would replace "a", and the second would no longer match and would be dropped. Today the last answer is stored, and I do not know whether the server invalidates earlier tokens when it issues another. For that reason a refresh does not open a session of its own, and overlapping refreshes within one session keep the present behaviour.

I also considered applying the check to sign-ins, so that one started before another would be dropped. I decide against it because a sign-in is an explicit act, and its caller probably acts on the success it receives. Dropping only the cache write would leave that caller and the cache with different tokens. Between two sign-ins, the one whose response is processed last still wins, as it does now.

The session number has to travel correctly inside sign-in too. The chain persistAccessToken().applyTokenRefresh() caches the token, and refreshToken then caches the same token again. If persistToken suspends, another sign-in can slip between the two writes and be overwritten by the second. signInWithCredentials and unbindSocial therefore need one step that caches the token once and passes the number of that session directly to the refresh. A token whose status is not true is still cached and not refreshed, exactly as the chain treats it today.

refreshToken keeps its signature and its contract. A null pid still returns Resource.Empty before any write, pid is still cached before the request, and a null accessToken in the answer still falls back to pid. The session number is read before pid is written, so even a sign-in that completes during that write is noticed. RefreshTokenMutation takes no argument, so the client probably reads the cached token to authorise the request, and that is why the first write must stay unconditional.

What a superseded refresh returns deserves a decision of its own. I keep returning the server's answer, so refreshToken("a") still yields "a2" even though "a2" is not cached. Returning Empty or the newer token would give the caller a different kind of answer, or one that belongs to another sign-in. The comment on the refresh has to say that the result and the cache can differ in this one case.

For logout, only a Resource.Success ends the session. If the request fails, the user is probably still signed in, and a refresh that answers afterwards should be cached as before. The number changes before the follow-up call on client, so a refresh that answers during that call is already recognised as late. The follow-up itself still runs whatever the outcome, and logout returns the same result as today.

persistAccessToken and applyTokenRefresh are both public, so they keep their names and signatures. persistAccessToken now opens a session whenever it writes, which covers the operations that end with it, such as registration. applyTokenRefresh goes on calling refreshToken and does not open a session, but it gains the same status check. Several existing comments, including the one in signUp, describe sign-in in terms of applyTokenRefresh and have to be corrected with it.

Two limits remain. Comparing the number and writing the token are separate steps, so a sign-in on another thread could still fall exactly between them; an AtomicInteger makes the number itself safe but does not join the two steps. The number also belongs to one repository instance. AccountSignOut and AuthViewModel each receive an AuthRepository2, probably the same one, and that should be checked where the objects are wired together.

Tests should hold a refresh of "a" open, complete a sign-in that ends with "b2", release the refresh with "a2", and expect "b2" in the cache and "a2" in the refresh result. The same setup with a successful logout should show no further write, and with a failed logout "a2" should be cached. A sign-in whose refresh answers status false with "x" should return "b". Two overlapping refreshes without a sign-in should still both be cached, which guards against making the check too strict.

@@ -3,8 +3,10 @@
  * maps each response to a Resource. Every call goes through CoroutineUtils.execute on
  * authDataSource.client with retry off, and the response is then mapped by a transform chosen by
  * its numeric argument. Results that carry a TokenResult can pass through persistAccessToken,
- * which writes the token to cacheSource. Sign-in and unbinding then call applyTokenRefresh, which
- * feeds that token to refreshToken, so the cache ends up with the newest token.
+ * which writes the token to cacheSource. Sign-in and unbinding use persistAndRefresh instead, which
+ * caches the token and then requests a newer one. A refresh that is overtaken by another sign-in or
+ * by a logout does not write to the cache, so the cache ends up with the token of the latest
+ * sign-in.
  */
 package unnamed
 
@@ -12,16 +14,24 @@
 import com.tallemex.models.TokenResult
 import com.tallemex.models.auth.SocialProvider
 import com.tallemex.models.auth.input.UserInput
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Requests and token storage use only authDataSource.client and cacheSource; client is only handed
  * to fp2.F after verification and logout.
+ *
+ * Cached tokens belong to numbered sessions. Every token that does not come from a refresh opens a
+ * new session, and a successful logout ends the current one. A refresh stays in the session it
+ * started in, and its answer is cached only while that session is still current.
  */
 class AuthRepository2(
     @JvmField val authDataSource: ApiClientHolder3,
     @JvmField val cacheSource: AdListener3,
     @JvmField val client: Ss
 ) {
+    // Number of the current session; it only ever grows.
+    private val currentSession = AtomicInteger()
+
     suspend fun checkAccount(phone: String, realname: String): Resource<*> {
         // realname is wrapped with bv3, but phone is passed unwrapped.
         val res = CoroutineUtils.execute(authDataSource.client, AccountCheckRequest(bv3(realname), phone), retry = false, block = AccountCheckBlock(2, null))
@@ -46,22 +56,33 @@
     suspend fun refreshToken(pid: String?): Resource<TokenResult> {
         // A null token returns Resource.Empty before any cache write or network call.
         if (pid == null) return Resource.Empty
-        // Save the current token first, then request a new one.
+        // Read the session before the first write, so that a sign-in finishing from here on is
+        // noticed. Then save the current token and request a new one.
+        val session = currentSession.get()
         cacheSource.persistToken(pid)
+        return requestRefresh(pid, session)
+    }
+
+    /**
+     * Requests a new token in place of pid, which must already be in the cache. The answer is
+     * cached only while session is still the current one, but it is returned either way.
+     */
+    private suspend fun requestRefresh(pid: String, session: Int): Resource<TokenResult> {
         // This is the only call here that passes an onFailure handler.
         val res = CoroutineUtils.execute(authDataSource.client, RefreshTokenMutation(), retry = false, onFailure = OperationLambdas(16), block = RefreshTokenBlock(2, null))
         val result = res.toResource(MultiActionLambda4(28))
-        // On failure, or when status is not true, the result is returned unchanged and the cache
-        // keeps pid.
+        // On failure, or when status is not true, the result is returned unchanged and nothing is
+        // written to the cache.
         if (result !is Resource.Success) return result
         val data = result.data
         if (data.status != true) return result
         // Falls back to pid when the server sends no token: with pid "a" and a null accessToken,
-        // both the result and the cache hold "a".
+        // the result holds "a".
         val realToken = data.accessToken ?: pid
-        val updatedResult = data.copy(accessToken = realToken)
-        cacheSource.persistToken(realToken)
-        return result.copy(updatedResult)
+        // A sign-in or logout that finished during the request has changed the session. The cache
+        // then belongs to that newer state and must not be overwritten.
+        if (session == currentSession.get()) cacheSource.persistToken(realToken)
+        return result.copy(data.copy(accessToken = realToken))
     }
 
     suspend fun changeSettings(code: Int, pid: String): Resource<*> {
@@ -73,9 +94,9 @@
     suspend fun unbindSocial(provider: SocialProvider, name: String): Resource<TokenResult> {
         val provider = StatusEnum.fromRawValue(provider.name).toString().uppercase()
         val res = CoroutineUtils.execute(authDataSource.client, SocialUnbindRequest(provider, name), retry = false, block = SocialUnbindBlock(2, null))
-        // The token is persisted before applyTokenRefresh reads it, so the refresh starts from the
+        // The token is persisted before the refresh is requested, so the refresh starts from the
         // sign-in token.
-        return res.toResource(ResourceTransform(8)).persistAccessToken().applyTokenRefresh()
+        return res.toResource(ResourceTransform(8)).persistAndRefresh()
     }
 
     suspend fun requestVerification(fcmToken: String): Resource<*> {
@@ -87,24 +108,49 @@
 
     suspend fun signInWithCredentials(username: String, password: String): Resource<TokenResult> {
         val res = CoroutineUtils.execute(authDataSource.client, LoginMutation(LoginInput(password, username)), retry = false, block = LoginBlock(2, null))
-        return res.toResource(ResourceTransform(6)).persistAccessToken().applyTokenRefresh()
-    }
-
-    // Refreshes the token of a successful result; keeps the old token when the refresh returns none.
+        return res.toResource(ResourceTransform(6)).persistAndRefresh()
+    }
+
+    /**
+     * Opens a session with the token of a successful result and then refreshes that token. The
+     * session number goes straight from the cache write to the refresh, so another sign-in that
+     * finishes in between is not overwritten. A token whose status is not true is cached but not
+     * refreshed.
+     */
+    private suspend fun Resource<TokenResult>.persistAndRefresh(): Resource<TokenResult> {
+        if (this !is Resource.Success) return this
+        val token = data.accessToken ?: return this
+        val session = openSession(token)
+        if (data.status != true) return this
+        return withTokenFrom(requestRefresh(token, session))
+    }
+
+    // Refreshes the token of a successful result within the current session; keeps the old token
+    // when the refresh does not succeed.
     suspend fun Resource<TokenResult>.applyTokenRefresh(): Resource<TokenResult> {
         if (this !is Resource.Success) return this
-        val tokenRef = data
-        if (tokenRef.status != true) return this
+        if (data.status != true) return this
         // A null accessToken makes refreshToken return Empty, so this result is returned
         // unchanged.
-        val updated = refreshToken(tokenRef.accessToken)
-        if (updated is Resource.Success) {
-            val tokenC = updated.data
-            // Only accessToken changes here; every other field comes from the original result, not
-            // from the refresh.
-            return copy(data.copy(accessToken = tokenC.accessToken ?: tokenRef.accessToken))
-        }
-        return this
+        return withTokenFrom(refreshToken(data.accessToken))
+    }
+
+    // Takes over the token of a refresh, but only when its status is true. The token of any other
+    // refresh was never cached, so returning it would make the result and the cache disagree.
+    private fun Resource<TokenResult>.withTokenFrom(refreshed: Resource<TokenResult>): Resource<TokenResult> {
+        if (this !is Resource.Success || refreshed !is Resource.Success) return this
+        if (refreshed.data.status != true) return this
+        // Only accessToken changes here; every other field comes from the original result, not
+        // from the refresh.
+        return copy(data.copy(accessToken = refreshed.data.accessToken))
+    }
+
+    // Starts a new session with token and returns its number. The number changes before the write,
+    // so a refresh that answers during the write already counts as late.
+    private suspend fun openSession(token: String): Int {
+        val session = currentSession.incrementAndGet()
+        cacheSource.persistToken(token)
+        return session
     }
 
     suspend fun logout(): Resource<*> {
@@ -112,6 +158,9 @@
         // requestVerification.
         val res = CoroutineUtils.execute(authDataSource.client, UnregisterMutation(), retry = false, block = UnregisterBlock(2, null))
         val r = res.toResource(MultiActionLambda4(25))
+        // Ends the session, so that a refresh still in flight cannot cache a token afterwards. A
+        // failed logout leaves the session open.
+        if (r is Resource.Success) currentSession.incrementAndGet()
         (fp2.F(client) as ta3).j()
         return r
     }
@@ -163,7 +212,7 @@
             retry = false,
             block = RegisterUserBlock(2, null)
         )
-        // Registration caches the token but, unlike sign-in, skips applyTokenRefresh.
+        // Registration caches the token but, unlike sign-in, does not refresh it.
         return res.toResource(ResourceTransform(5)).persistAccessToken()
     }
 
@@ -180,12 +229,13 @@
 
     /**
      * Used only for its side effect: it returns the same instance so calls can be chained, and it
-     * writes nothing on failure or a null token.
+     * writes nothing on failure or a null token. A token that is written opens a new session, so a
+     * refresh started earlier can no longer replace it.
      */
     suspend fun Resource<TokenResult>.persistAccessToken(): Resource<TokenResult> {
         if (this is Resource.Success) {
             val token = data.accessToken
-            if (token != null) cacheSource.persistToken(token)
+            if (token != null) openSession(token)
         }
         return this
     }
